Keep the gallery's scroll position when it reloads

Every reload of the gallery throws the user back to the top of the list. This happens after returning from another screen that asks for a refresh, after `refresh()`, and after a selection change, even when the same kind of media is reloaded. Users scrolled deep into a long gallery lose their place each time.

A reload of the same media type should stay at the same place in the list. Switching to a different media type should still start at the top. A fragment recreated from saved state should reopen where it was.

Today every successful load ends in `showResult`. That method builds `displayItems`, then either creates `gridAdapter` or hands the new items to the existing one. It then calls `thumbnailListView.setAdapter(gridAdapter)` whenever the list exists. The comment there says this is done "each time" so the list shows the adapter after the first load. The cost is that `ListView.setAdapter` resets the list, so the first visible row goes back to zero on every load.

Loads are started from `clearSelection`, from `onSelectionChanged` and through `refresh`. `onActivityResult` triggers `clearSelection` for need_refresh values 1, 4 and 5. So returning from a detail screen that marks the gallery dirty scrolls the user to the top, even though most of the same thumbnails are probably still there.

The delete path behaves differently. `finishDelete` calls `gridAdapter.setItems` and never sets the adapter again. That is probably why a delete keeps the user's place while a plain reload does not. I leave the delete path alone.

I considered dropping the repeated `setAdapter` call and relying on `setItems` to notify the list. That would be the smallest change, but I am not sure `ListGridAdapter.setItems` notifies its observers. The existing comment suggests the repeated call was added for a reason. So I keep `setAdapter` and do the position work around it instead. I read the list position just before `setAdapter` and put it back right after.

The position is kept as a first visible row plus a pixel offset. The row comes from `getFirstVisiblePosition`. The offset is the top of child 0 minus the list's top padding. `setSelectionFromTop` adds the list padding back to its `y` argument, so subtracting `getPaddingTop()` here makes the round trip exact. If the list has no child yet, the offset is 0.

Not every reload should keep the place. The media type string passed as `params[1]` decides which `MediaQueries` call runs. Keeping row 12 of the image list when the user switches to videos would land them somewhere arbitrary. So each load task records the type it loaded in its own field, set in `doInBackground`. `AsyncTask` guarantees that `onPostExecute` sees that write. The fragment remembers the type currently shown in `shownQueryType`. In `showResult`, three cases follow. A load of the same type keeps the position, but only if the list already has an adapter. A load of a different type clears any pending position. The very first load starts at the top, because `shownQueryType` is still null and nothing is pending.

The restore step clamps the row to `thumbnailListView.getCount() - 1`. `setAdapter` has already refreshed that count from the new adapter. This matters when the reload returns fewer rows than before, for example after files were removed elsewhere. If the count is zero, nothing is restored. After one use, the pending row is set back to -1 and the offset to 0, so a stale value cannot be applied to a later load.

The empty branch of `showResult` also stays as it is. It only shows the empty view, and it does not touch `thumbnails`, the adapter or `shownQueryType`. Suppose type "2" comes back empty after type "1" was shown. A later reload of "1" is then treated as same-type and keeps its place. That matches what the list behind the empty view still holds.

For recreation, `onSaveInstanceState` stores the row, the offset and the shown type, but only when the list actually has an adapter and a type. `onCreate` reads them back into the pending fields and `shownQueryType`. The first load after recreation then matches one of two cases. If its type equals the restored one, it skips taking a new reading, since the fresh list has no adapter yet, and applies the saved position. If the type differs, the saved position is dropped. Saving rewrites the pending fields from the live list. That is harmless, because any later load either takes a fresh reading or resets them. The bundle keys are new and local to this fragment, so no existing saved data depends on them.

Two examples show the effect. First, the list shows type "1", scrolled so that row 12 is first and sits 40 px above the list's padded top. Then `onActivityResult` receives need_refresh 1. Today the reload ends with row 0 at the top. With the change, `rememberListPosition` records 12 and -40, and after `setAdapter` the list gets `setSelectionFromTop(12, -40)`. Second, the same state, but the reload returns only 8 rows. The row is clamped to 7 with the same offset. If instead the reload is for type "2", the pending row becomes -1 and the list opens at row 0, as it does today.

Callers see no interface change. `GalleryActivity` still builds the fragment with its two-argument constructor and calls `hideShareLayer`. The only visible difference is where the list sits after a reload and after recreation.

A test should pin down four things. A same-type reload keeps the first visible row and its offset. A type switch returns to row 0. A shrunken result clamps to the last row. A saved and restored instance reopens at the stored row for the same type but not for a different one.

@@ -85,6 +85,19 @@
 	private GridView shareGridView;
 	private View shadeView;
 	private ShareAdapter shareAdapter;
+	/**
+	 * List row to restore after the next load, with its pixel offset from the list's padded top;
+	 * a negative row means the load starts at the top.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset;
+	/**
+	 * Media query type of the list currently shown; a load of another type starts at the top.
+	 */
+	private String shownQueryType;
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+	private static final String STATE_TOP_OFFSET = "gallery_top_offset";
+	private static final String STATE_QUERY_TYPE = "gallery_query_type";
 
 	/**
 	 * galleryCallback is null when built with the no-argument constructor, so every call on it is
@@ -104,6 +117,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (GalleryActivity) getActivity();
+		// A recreated fragment reopens at the saved row if its first load is of the saved type.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			shownQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		}
 	}
 
 	@Override
@@ -291,6 +310,33 @@
 		return shareUris;
 	}
 
+	/**
+	 * Records the first visible row and its offset below the list's top padding, the form
+	 * setSelectionFromTop expects.
+	 */
+	private void rememberListPosition() {
+		pendingFirstVisible = thumbnailListView.getFirstVisiblePosition();
+		View firstChild = thumbnailListView.getChildAt(0);
+		pendingTopOffset = firstChild == null ? 0 : firstChild.getTop()
+				- thumbnailListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position once, clamped to the rows the list now has, then clears it.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		int count = thumbnailListView.getCount();
+		if (count > 0) {
+			thumbnailListView.setSelectionFromTop(
+					Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+
 	@Override
 	public void setNeedsLoad(boolean needsLoad) {
 		this.needsLoad = needsLoad;
@@ -325,6 +371,11 @@
 	public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> newLoadTask() {
 		return new AsyncTask<String, Integer, ArrayList<ThumbnailBean>>() {
 
+			/**
+			 * Media type this task loads, so showResult can tell a reload from a type switch.
+			 */
+			private String queryType;
+
 			@Override
 			protected void onPostExecute(ArrayList<ThumbnailBean> result) {
 				showResult(result);
@@ -332,6 +383,7 @@
 
 			@Override
 			protected ArrayList<ThumbnailBean> doInBackground(String... params) {
+				queryType = params[1];
 				return queryMedia(params);
 			}
 
@@ -389,11 +441,24 @@
 						gridAdapter.setItems(displayItems, countMap,
 								displayConfig.getTimeMillis());
 					}
-					// Setting the adapter again each time ensures the list shows it after the
-					// first load.
 					if (thumbnailListView != null) {
+						// A reload of the type already shown keeps the user's place; another type
+						// drops any pending position so it starts at the top.
+						if (queryType != null && queryType.equals(shownQueryType)) {
+							if (thumbnailListView.getAdapter() != null) {
+								rememberListPosition();
+							}
+						} else if (shownQueryType != null) {
+							pendingFirstVisible = -1;
+							pendingTopOffset = 0;
+						}
+						// Setting the adapter again each time ensures the list shows it after the
+						// first load; it also scrolls to the top, so the kept position is applied
+						// afterwards.
 						thumbnailListView.setAdapter(gridAdapter);
+						restoreListPosition();
 					}
+					shownQueryType = queryType;
 				}
 			}
 		};
@@ -692,6 +757,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the list position with the type it belongs to, so a recreated fragment can
+		// reopen at the same place for that type only.
+		if (thumbnailListView != null && thumbnailListView.getAdapter() != null
+				&& shownQueryType != null) {
+			rememberListPosition();
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			outState.putString(STATE_QUERY_TYPE, shownQueryType);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases ad pages when the fragment is destroyed so flow items do not outlive it.
